The gift queue can strand waiting gifts. When a slot's queue runs dry, the slot only passes to a waiting queue whose highest combo is above zero. Queues whose combos are all 0 or lower never get a slot that way. They only move again if the same combo id is offered while a slot happens to be free. Once both slots empty out like this, those gifts are never shown, even though the queue still reports that it is not empty. Any waiting queue should be able to take a freed slot. The order for combos above zero should stay as it is.

Today each slot is drained by its own poll method, and each method finds the slot's next owner in its own way. pollFir and pollSec are near copies. Each takes the next item from the queue its slot names. If that queue is now empty, it removes the queue from uidMap, resets the slot's combo to 0 and its id to "", and scans uidMap for a new owner. An entry qualifies only when getMaxHitCombo() is greater than the running value, which starts at the 0 just written, and when the other slot does not hold it.

The cause of the problem is that starting value of 0. Any queue whose maximum combo is 0 or below can never beat it, so the scan skips such a queue even when it is the only one waiting. The slot then stays "", and the unlocked isEmpty check at the top of the poll method returns null from then on. The stranded queue can only get a slot again through offer, and only if its own combo id arrives while a slot is free. A gift whose combo is 0 is probably the common case when the attrs carry no real combo count. That gift is probably a one-off send, and no follow-up offer will rescue it.

Here is an example under the present lines. "A" holds the fir slot with a max combo of 3 and "B" holds the sec slot with 2. "C" and "D" wait in uidMap with max combos of 0. Draining A leaves firHitComboId as "", because neither 0 > 0 holds and B is excluded. Draining B then does the same to the sec slot: the fir slot is "", so nothing is excluded, and C and D still fail 0 > 0. Both slots are now "", both poll methods return null at once, and uidMap still holds C and D, so isEmpty() returns false for good. The fragment polls fir and sec separately and offers separately, so it keeps getting null and the two gifts never animate.

What I want is a rule that never leaves a slot empty while an eligible queue waits. The other slot's queue is never eligible. Among eligible queues, the one with the highest max combo should win, as it does now. Ties should go to the earliest entry in the LinkedHashMap, which is the one queued first, as the strict greater-than already makes them. When nothing is above zero, the earliest eligible queue should take the slot rather than nobody.

The smallest fix would be to start the running value at Integer.MIN_VALUE in both loops. I would rather make the choice explicit: the first eligible entry is taken, and then only a strictly greater max combo replaces it. That needs no sentinel combo and does not depend on what getMaxHitCombo can return. I also don't want the rule written twice. It already exists in two copies that must stay mirror images, so I move it into one private helper, nextHitComboId. The helper takes the id to exclude and returns the chosen key, or "" when nothing qualifies, because "" is still what marks a free slot everywhere else.

Once the rule lives in one place, the rest of the two poll bodies is the same apart from which slot they read and write. I move that into a private pollSlot(boolean fir) that runs under synchronized (this) as before. It reads the slot's id, fetches the queue, returns null if there is none, and polls it. If the queue is now empty, it removes it and hands this slot to nextHitComboId of the other slot's id. It returns the polled item's attrs or null. pollFir and pollSec keep their public signatures and their early unlocked empty check. After that check they just call pollSlot with true or false.

Inside the lock pollSlot checks the id for "" once more. The old code did not, but a "" id made uidMap.get return null, which produced the same null result, so callers see no difference.

The firHitCombo and secHitCombo fields existed only as scratch space for those scans. Nothing else reads them, and they are private, so I drop them and keep the running maximum local to the helper. The comment in offer about the slots should state the new invariant: a slot is free only when no other queue is waiting for it. The class comment should describe how a freed slot is handed over. The offer logic itself stays as it is. With the new hand-over it now runs only when nothing else was waiting, so a newcomer can no longer slip past queues that were stranded.

Here is the same example under the new lines. Draining A calls nextHitComboId("B"). C is the first eligible entry and D's 0 does not beat C's 0, so the fir slot becomes "C". Draining B calls nextHitComboId("C") and the sec slot becomes "D". When C runs dry, only D is left in uidMap and the sec slot holds it, so the fir slot becomes "". That matches the old behaviour when nothing is left to show.

For positive combos the order stays the same. Suppose "A" (fir) drains while "E" waits with 4 and "F" with 6, in that insertion order. The old scan picks F, and so does the new one: E is taken first, then F replaces it because 6 > 4. If E and F both had 6, both versions keep E.

Edge cases I checked are these. If the other slot is "", nothing is excluded, because no key in uidMap is "" except through an odd hitComboId of "", which was already ambiguous. If uidMap holds only the other slot's queue, the result is "". Negative combos, if getMaxHitCombo can return them, are now picked highest first with ties in insertion order, where before they were never picked. A queue that still has items keeps its slot, because the hand-over runs only when size() is 0.

A test should pin down three things. First, queues whose max combo is 0 get a slot in turn and are all drained through pollFir and pollSec, after which isEmpty() returns true. Second, the queue with the highest max combo still wins a freed slot, and ties go to the earlier entry. Third, the two slots never name the same id.

@@ -7,14 +7,15 @@
 
 /**
  * Groups gifts by combo id, one queue per id, and keeps at most two ids active at once: the "fir"
- * slot and the "sec" slot. Each slot is drained by its own poll method.
+ * slot and the "sec" slot. Each slot is drained by its own poll method. When the queue behind a
+ * slot runs dry, the slot passes to the waiting queue with the highest max combo, or to the
+ * earliest waiting queue when none has a combo above 0, so no waiting queue is left without a
+ * slot.
  */
 public class GiftQueue {
 
 	private LinkedHashMap<String, PriorityBlockingMaxQueue> uidMap = new LinkedHashMap<String, PriorityBlockingMaxQueue>();
 
-	private volatile int firHitCombo = 0;
-	private volatile int secHitCombo = 0;
 	private volatile String firHitComboId = "";
 	private volatile String secHitComboId = "";
 
@@ -40,8 +41,9 @@
 				} else {
 					queue.add(info, hitCombo);
 				}
-				// A new id takes the first free slot. The equals checks keep one id from holding
-				// both slots.
+				// A new id takes the first free slot. A slot is only free when no other queue is
+				// waiting for it, because a drained slot is handed straight to a waiting queue.
+				// The equals checks keep one id from holding both slots.
 				if (firHitComboId.isEmpty() && !secHitComboId.equals(hitComboId)) {
 					firHitComboId = hitComboId;
 				} else if (secHitComboId.isEmpty() && !firHitComboId.equals(hitComboId)) {
@@ -56,53 +58,57 @@
 	public Map<String, Object> pollFir() {
 		// This check runs before taking the lock, which relies on the id fields being volatile.
 		if (firHitComboId.isEmpty()) return null;
-		synchronized (this) {
-			Map<String, Object> firObj = null;
-			PriorityBlockingMaxQueue firQueue = uidMap.get(firHitComboId);
-			if (firQueue == null) return null;
-			GiftAttrsInfo temp = firQueue.poll();
-			if (firQueue.size() == 0) {
-				uidMap.remove(firHitComboId);
-				firHitCombo = 0;
-				firHitComboId = "";
-				// Once this queue is empty, the slot passes to the remaining queue with the
-				// highest max combo that the other slot does not hold. If no queue has a combo
-				// above 0, the slot stays empty.
-				for (Map.Entry<String, PriorityBlockingMaxQueue> entry : uidMap.entrySet()) {
-					if (entry.getValue().getMaxHitCombo() > firHitCombo && !secHitComboId.equals(entry.getKey())) {
-						firHitCombo = entry.getValue().getMaxHitCombo();
-						firHitComboId = entry.getKey();
-					}
-				}
-			}
-			if (temp != null)
-				firObj = temp.getAttrsInfo();
-			return firObj;
-		}
+		return pollSlot(true);
 	}
 
 	public Map<String, Object> pollSec() {
 		if (secHitComboId.isEmpty()) return null;
+		return pollSlot(false);
+	}
+
+	/**
+	 * Takes the next gift from the queue held by the fir slot or the sec slot. Once that queue is
+	 * empty it is dropped and the slot is handed to the next waiting queue that the other slot
+	 * does not hold.
+	 */
+	private Map<String, Object> pollSlot(boolean fir) {
 		synchronized (this) {
-			Map<String, Object> secObj = null;
-			PriorityBlockingMaxQueue secQueue = uidMap.get(secHitComboId);
-			if (secQueue == null) return null;
-			GiftAttrsInfo temp = secQueue.poll();
-			if (secQueue.size() == 0) {
-				uidMap.remove(secHitComboId);
-				secHitCombo = 0;
-				secHitComboId = "";
-				for (Map.Entry<String, PriorityBlockingMaxQueue> entry : uidMap.entrySet()) {
-					if (entry.getValue().getMaxHitCombo() > secHitCombo && !firHitComboId.equals(entry.getKey())) {
-						secHitCombo = entry.getValue().getMaxHitCombo();
-						secHitComboId = entry.getKey();
-					}
+			String slotId = fir ? firHitComboId : secHitComboId;
+			if (slotId.isEmpty()) return null;
+			PriorityBlockingMaxQueue queue = uidMap.get(slotId);
+			if (queue == null) return null;
+			GiftAttrsInfo temp = queue.poll();
+			if (queue.size() == 0) {
+				uidMap.remove(slotId);
+				if (fir) {
+					firHitComboId = nextHitComboId(secHitComboId);
+				} else {
+					secHitComboId = nextHitComboId(firHitComboId);
 				}
 			}
-			if (temp != null)
-				secObj = temp.getAttrsInfo();
-			return secObj;
+			if (temp == null) return null;
+			return temp.getAttrsInfo();
 		}
+	}
+
+	/**
+	 * Picks the queue that takes a freed slot: the waiting queue with the highest max combo, the
+	 * earliest queued one on a tie. Queues whose max combo is 0 or below still qualify, so the
+	 * result is "" only when every remaining queue is held by the other slot. Must be called while
+	 * holding the lock.
+	 */
+	private String nextHitComboId(String otherId) {
+		String nextId = null;
+		int nextCombo = 0;
+		for (Map.Entry<String, PriorityBlockingMaxQueue> entry : uidMap.entrySet()) {
+			if (otherId.equals(entry.getKey())) continue;
+			int maxCombo = entry.getValue().getMaxHitCombo();
+			if (nextId == null || maxCombo > nextCombo) {
+				nextCombo = maxCombo;
+				nextId = entry.getKey();
+			}
+		}
+		return nextId == null ? "" : nextId;
 	}
 
 	public boolean isEmpty() {
